The database owner permit hands out read and write locks but keeps no record of them. Once a caller has a LockObj, the permit cannot say which locks it has granted and not yet released. A holder whose code fails between locking and unlocking has no way to find or free what it still holds, so the database can stay locked. The permit should keep track of the locks it grants until they are released. A holder should be able to ask how many are outstanding, list them, and release them all in one call. Existing lock, unlock and forwarding behaviour must stay as it is.

This permit is a thin forwarder. Every operation but `unlock` goes to `forwardDatabase`, and the two locking calls are no exception. `readLock()` returns whatever `forwardDatabase.readLock()` gives, and `writeLock()` does the same with `forwardDatabase.writeLock()`. `unlock(LockObj)` passes the object to the static `Database.unlock`. The comment on `readLock` states the contract: the returned LockObj belongs to the caller, who must later pass it to `unlock`, and the permit itself releases nothing.

That contract puts all the bookkeeping on the caller. A caller that takes a write lock, calls `deleteTable` or `makeTable`, and then hits an `IOException` or `InvalidTransactionException` before reaching its `unlock` call has lost the lock unless it wrote a careful finally block. The permit has no memory of what it granted and cannot help. Two locks taken in a row are worse. If the second attempt throws `LockingException`, the first is already held, and the caller must remember to undo it. The permit is the one object every lock for this owner passes through, so it is the natural place to remember them.

I want the permit to record each lock the database grants through it and to forget a lock when the holder unlocks it through the permit. Three public queries go with that: a count of outstanding locks, a snapshot enumeration of them, and one call that releases all of them. The owner can then fall back on the permit when its own tracking fails.

For storage I use a `java.util.Vector` field called `heldLocks`, created in the constructor next to the existing `thePermit` assignment. The file already returns a raw `Enumeration` from `getTables`, and Vector fits that style: no generics, and `elements()` gives the Enumeration form the class already uses. Vector is synchronized, which matters because a permit may well be shared across threads, and a plain list would need locking everywhere. The field is protected, like `thePermit` and `forwardDatabase`, so the class stays consistent for any subclass in the package.

Recording happens in a small private helper, `rememberLock`, which adds the lock and returns it. `readLock` and `writeLock` wrap their database call in it. The order matters. The database call runs first, and only a lock that was actually granted gets recorded. If `forwardDatabase.readLock()` throws `LockingException`, the helper never runs and the record stays as it was. The signatures and the thrown exception of both methods stay unchanged, and callers get back the same LockObj they would get today.

I considered tracking inside `Database` instead. Locks are per database, though, not per holder, and the question here is what this owner still holds. Several permits may probably be issued against one database, and a database-wide list would mix their locks together. The permit is the right granularity.

`unlock` keeps calling the static `Database.unlock(lock)` exactly as now, and only afterwards removes the lock from `heldLocks` with `removeElement`. I deliberately do not refuse locks that did not come from this permit. The existing comment says the lock object alone decides what is released, and a caller that passes a lock obtained elsewhere must keep getting the same result. Such a lock is released as before and simply leaves the record untouched, because `removeElement` finds nothing. I extend the comment to say this. Removing after the release means that if `Database.unlock` ever fails with a runtime exception, the lock stays recorded and a later bulk release can try again.

The bulk release, `releaseLocks()`, takes a snapshot of the vector and clears it while holding the vector's monitor. It then calls `Database.unlock` on each snapshot entry from the newest to the oldest and returns how many it released. Clearing before releasing, inside one synchronized block, stops two threads calling `releaseLocks` at once from both unlocking the same lock. It also means the unlocks do not run while the permit's vector is held, so the database's own locking cannot deadlock against it. Releasing newest first undoes the locks in the reverse order they were taken, the usual discipline for nested locking. `Database.unlock` declares no checked exception, which I can tell from the fact that `unlock` here declares none, so the loop needs no try block.

`getHeldLocks()` returns `elements()` of a clone, so the enumeration is a snapshot. Later locking or unlocking cannot throw the walk off, and a caller cannot change the record through it. `heldLockCount()` just returns `heldLocks.size()`.

Here is an example. Today a caller calls `readLock()` and then `writeLock()`, and an exception skips both unlocks. The database keeps both locks, and the permit has nothing to offer: calling `unlock` needs the LockObj references the caller lost. With the new code, after those two calls `heldLockCount()` returns 2. `releaseLocks()` unlocks the write lock, then the read lock, and returns 2. After that `heldLockCount()` is 0, and `getHeldLocks()` yields an empty enumeration. A second example: a caller takes one read lock and releases it normally with `unlock`. The database sees exactly the same `Database.unlock` call as today, and the count goes from 1 to 0.

One edge case remains. A holder could release a lock through some other route, such as another permit's `unlock` or a direct call to `Database.unlock`. In that case this permit still believes the lock is outstanding, and `releaseLocks` would unlock it a second time. Whether `Database.unlock` tolerates an already released lock still has to be checked. I document that the record covers only locks released through this permit, and I do not try to detect outside releases, which would need help from `Database`. The same LockObj appearing twice is harmless. `removeElement` drops one occurrence per `unlock`, matching one recording per grant.

The new methods are public on the implementation only. `DatabaseOwnerPermit` is another file, and I leave it alone. The class is package-private, and its factory returns it from places such as `new DatabaseOwnerPermitImpl(Database.open(tix, fileName, backup))`. Code in this package that holds the implementation can use the new calls, and promoting them to the interface can follow separately. Every existing construction site still compiles: the constructor signature is unchanged and only gains the vector initialisation. The class comment gains a sentence saying locks are remembered until unlocked, and the `readLock` comment now mentions the bulk release.

Tests should check several things. After a `readLock` and a `writeLock` the count is 2. `unlock` of one of them drops the count to 1 and still releases it in the database. `releaseLocks` returns the number outstanding, leaves the count at 0, and releases in reverse order of acquisition. A `LockingException` from the database leaves the count unchanged. Unlocking a lock obtained through a different permit still releases it and leaves this permit's count alone. The enumeration from `getHeldLocks` is unaffected by a later `unlock`.

@@ -4,12 +4,16 @@
 import java.commerce.cassette.TicketNotValidException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is an implementation of the DatabaseOwnerPermit interface.  It
  * is issued by a <code>Database</code> and forwards every request
  * (creating, deleting and opening <code>Tables</code>, locking and
- * backup) to that database.
+ * backup) to that database.  Locks taken through the permit are
+ * remembered until they are unlocked through it, so that a holder can
+ * find out which locks are still outstanding and release them all at
+ * once.
  * 
  */
 class DatabaseOwnerPermitImpl implements DatabaseOwnerPermit {
@@ -22,6 +26,12 @@
      * Database object that is issuing this permit.
      */
     protected Database forwardDatabase;
+
+    /**
+     * Locks obtained through this permit that have not yet been
+     * released through it, oldest first.
+     */
+    protected Vector heldLocks;
 
     /**
      * Constructs a Database owner permit issued by the Database object.
@@ -36,6 +46,8 @@
 	// The role is fixed at construction; every owner permit carries DATABASE_OWNER, whatever
 	// database issued it.
 	thePermit = RoleKey.DATABASE_OWNER;
+	// No locks are outstanding until readLock or writeLock is called.
+	heldLocks = new Vector();
     }
 
    /*
@@ -111,9 +123,10 @@
      * @see DatabaseOwnerPermit#readLock()
      */
      public LockObj readLock() throws LockingException  {
-        // The returned LockObj is the caller's to hold and must later be passed to unlock; no lock
-        // is released here.
-        return forwardDatabase.readLock();        
+        // The returned LockObj is the caller's to hold and must later be passed to unlock (or
+        // released by releaseLocks); no lock is released here.  The lock is only recorded once the
+        // database has granted it, so a LockingException leaves the record untouched.
+        return rememberLock(forwardDatabase.readLock());
     }
 
     /*
@@ -122,7 +135,7 @@
      * @see DatabaseOwnerPermit#writeLock()
      */
      public LockObj writeLock() throws LockingException  {
-        return forwardDatabase.writeLock();        
+        return rememberLock(forwardDatabase.writeLock());
     }
 
     /*
@@ -132,8 +145,63 @@
      */
      public void unlock(LockObj lock)  {
         // Unlock goes through the static Database.unlock rather than forwardDatabase, so the lock
-        // object alone decides what is released, not the database this permit came from.
-        Database.unlock(lock);        
+        // object alone decides what is released, not the database this permit came from.  If the
+        // lock was obtained through this permit it is then dropped from the outstanding locks; a
+        // lock from elsewhere is released just the same and leaves the record untouched.
+        Database.unlock(lock);
+        heldLocks.removeElement(lock);
+    }
+
+    /**
+     * Returns the number of locks obtained through this permit that
+     * have not yet been released through it.
+     *
+     * @return the count of outstanding locks.
+     */
+     public int heldLockCount() {
+        return heldLocks.size();
+    }
+
+    /**
+     * Returns the locks obtained through this permit that have not yet
+     * been released through it, oldest first.  The enumeration is a
+     * snapshot and is not affected by later locking or unlocking.
+     *
+     * @return an enumeration of <code>LockObj</code> objects.
+     */
+     public Enumeration getHeldLocks() {
+        return ((Vector) heldLocks.clone()).elements();
+    }
+
+    /**
+     * Releases every lock obtained through this permit that has not yet
+     * been released through it, newest first, and forgets them.  Locks
+     * released by other means than this permit's unlock are not known
+     * to be released and are still included.
+     *
+     * @return the number of locks released.
+     */
+     public int releaseLocks() {
+        Vector outstanding;
+        // Take the snapshot and clear the record together, so two callers never release the
+        // same lock twice; the unlocks themselves run outside the monitor.
+        synchronized (heldLocks) {
+            outstanding = (Vector) heldLocks.clone();
+            heldLocks.removeAllElements();
+        }
+        for (int i = outstanding.size() - 1; i >= 0; i--) {
+            Database.unlock((LockObj) outstanding.elementAt(i));
+        }
+        return outstanding.size();
+    }
+
+    /**
+     * Records a lock granted by the database as outstanding on this
+     * permit and hands it back unchanged.
+     */
+    private LockObj rememberLock(LockObj lock) {
+        heldLocks.addElement(lock);
+        return lock;
     }
 
 	/*
